Every block animation steps at the same speed. The only timing control is the global "Settings.BlockFrameDelay", so a server owner cannot give one block a quick crumble and another a slow fade. An entry under "BlockAnimations" can only be a plain list of material names. An entry written as a nested section is silently dropped, because it reads as an empty list.

Each animation should be able to set its own delay in seconds, next to its frames. Animations that set none keep the global delay. Existing configs must keep working unchanged, and bad delay values should be reported in the log.

Today `loadBlocks` walks the keys of the "BlockAnimations" section and reads each one with `section.getStringList(key)`. The repeating `stepBlocks` task computes one `delay` from `Settings.BlockFrameDelay` (seconds times 1000, default 3) and compares it against `System.currentTimeMillis() - block.getLastUpdate()` for every placed block. Every animation therefore advances on the same clock. Nowhere in the config or in this class can an animation carry its own timing. If someone writes an animation as a nested section, `getStringList` returns an empty list. The "frames is empty" check then drops the animation without any log line.

The feature I want is a second, optional shape for an animation entry. It is a section with a "Frames" string list and an optional "Delay" in seconds. The plain list shape stays exactly as it is, so every existing config loads the same animations in the same order. Only entries that used to vanish now get a meaning. The global `Settings.BlockFrameDelay` remains the fallback, and it is still read the same way with the same default of 3.

One option is to put the delay on the animation objects themselves. I want to keep the animation type as it is and keep this change inside the manager. So the manager keeps a map from lower-cased identifier to delay in milliseconds. Placed blocks hold clones of the registered animations, since the game blocks call `clone()` on what `getByName` or `getByIndex` return. A clone probably keeps its identifier, so the lookup in `stepBlocks` goes through `getIdentifier()` rather than object identity. I lower-case with `Locale.ROOT` so the key does not depend on the server's locale. That matches the case-insensitive spirit of `getByName`.

Case collisions need care. `getByName` returns the first animation in list order whose identifier matches ignoring case. Suppose a config has "Gold" without a delay and then "gold" with one. A plain `put` keyed on the lower-cased name would apply the second entry's delay to blocks using the first animation. So before adding an animation I check whether `getByName(key)` already finds one. I record the delay only when this is the first animation of that name. That keeps the delay attached to the same animation that lookups actually return.

The delay is read only when "Delay" is an integer, to stay consistent with the global setting, which is also read with `getInt`. A negative value is logged with the animation's name and the offending number. It is then ignored, so that animation falls back to the global delay. A value that is present but not an integer, such as a string, is logged as invalid and also falls back. A missing "Delay" is simply not an override. Zero is allowed. It means the block moves on at every run of the task, and the task runs every 5 ticks.

`loadBlocks` already clears `blockAnimations` so that a reload replaces rather than duplicates. The delay map has to be cleared at the same point. Otherwise, removing a "Delay" from the config and reloading would keep the old override alive. The delay is stored only when the animation actually gets added, which means it has at least one valid frame. An entry whose frames are all unknown therefore leaves nothing behind in the map. Unknown material names are still logged and skipped exactly as before. Only the source of the names changes, from `section.getStringList(key)` to whichever list the entry's shape provides.

The synthetic "default" animation inserted at index 0 gets no map entry, so it uses the global delay, as today. If the config itself defines "default" as a section with a delay, that delay is honoured like any other.

In `stepBlocks`, the global value is still computed once per run, now named `defaultDelay`. Each block then asks for its own delay through a private `getFrameDelay(animation, defaultDelay)`, and the comparison and frame stepping stay as they were. I also add a public `getFrameDelay(BlockAnimation)` that reads the global setting itself. That gives menus or other parts of the program one place to learn how fast an animation runs, instead of re-implementing the fallback. The Javadoc on `stepBlocks`, the comment on the delay conversion and the header comment at the top of the file all describe a single configured delay. Each of those would become false, so all three are reworded to reflect the per-animation override, and the header also describes the new entry shape.

A worked example helps. Suppose the global setting is 3 and "gold" is written as a section with Frames GOLD_BLOCK, YELLOW_WOOL and Delay 1. Today that entry is a section, so `getStringList("gold")` is empty and "gold" is never registered. A player who picked it falls back to the index 0 animation in the game block. With the new lines, "gold" is registered with two frames and a 1000 ms delay. A gold block last updated 1500 ms ago advances because 1500 is not below 1000, whereas under the global 3000 ms it would wait. A "stone" entry written as a plain list behaves identically before and after: 3000 ms per frame.

Callers keep working. `getByName`, `getByIndex` and `getBlockAnimations` are unchanged in signature and behaviour. The calls that look up "default", "Default" or a player's cached block name get the same animations as before for any config that only uses list entries. The setup test's lookup of "gold" still needs a "gold" key in the test config. That key works in either shape now.

A test should pin down several things. A list-shaped entry loads and steps at the global delay. A section-shaped entry with "Frames" and "Delay" loads, and `getFrameDelay` on it returns the delay in milliseconds. A section without "Delay" returns the global value. A negative or non-integer delay falls back to the global value. After a reload that drops the "Delay" key, the global value applies again. With two identifiers differing only in case, the delay reported is that of the first one in list order.

@@ -1,15 +1,20 @@
 /*
  * A singleton that loads block animations from the config's "BlockAnimations" section and makes
- * sure there is a "default" one. It also runs a repeating task that moves each of the game's
- * placed blocks to its next frame after the configured delay. When a block's last frame has
+ * sure there is a "default" one. An animation is either a list of materials or a section with a
+ * "Frames" list and an optional "Delay" in seconds. It also runs a repeating task that moves each
+ * of the game's placed blocks to its next frame after its animation's delay, or the global
+ * "Settings.BlockFrameDelay" when the animation sets none. When a block's last frame has
  * passed, the block is turned to air and removed from the game's list.
  */
 package me.syberex.knockioffa.managers.blockanimations;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.syberex.knockioffa.Main;
 import me.syberex.knockioffa.Utils;
@@ -35,6 +40,9 @@
     }
 
     private final List<BlockAnimation> blockAnimations = new ArrayList<>();
+    // Per-animation frame delays in milliseconds, keyed by lower-case identifier. Animations
+    // without an entry use "Settings.BlockFrameDelay".
+    private final Map<String, Long> frameDelays = new HashMap<>();
     private BukkitTask task;
 
     private BlockManager() {
@@ -44,18 +52,44 @@
         // The list is cleared first, so calling loadBlocks again replaces the animations instead
         // of adding duplicates.
         blockAnimations.clear();
+        frameDelays.clear();
         ConfigurationSection section = Main.getInstance().getConfig().getConfigurationSection("BlockAnimations");
         if (section != null) {
             for (String key : section.getKeys(false)) {
+                // An animation is either a plain list of materials, or a section with a "Frames"
+                // list and an optional "Delay" in seconds that overrides Settings.BlockFrameDelay
+                // for that animation only.
+                List<String> names;
+                Long delay = null;
+                if (section.isConfigurationSection(key)) {
+                    ConfigurationSection animationSection = section.getConfigurationSection(key);
+                    names = animationSection.getStringList("Frames");
+                    if (animationSection.isInt("Delay")) {
+                        int seconds = animationSection.getInt("Delay");
+                        // A negative delay is logged and ignored, so the animation keeps the global delay.
+                        if (seconds < 0) Utils.log("&cNegative delay in block animation &f" + key + "&c: &f" + seconds);
+                        else delay = seconds * 1000L;
+                    } else if (animationSection.isSet("Delay")) {
+                        Utils.log("&cInvalid delay in block animation &f" + key + "&c: &f" + animationSection.get("Delay"));
+                    }
+                } else {
+                    names = section.getStringList(key);
+                }
                 List<Material> frames = new ArrayList<>();
-                for (String name : section.getStringList(key)) {
+                for (String name : names) {
                     Material material = Material.matchMaterial(name);
                     // An unknown material name is logged and skipped, and an animation left with
                     // no valid frames is not added.
                     if (material == null) Utils.log("&cUnknown material in block animation &f" + key + "&c: &f" + name);
                     else frames.add(material);
                 }
-                if (!frames.isEmpty()) blockAnimations.add(new BlockAnimation(key, frames));
+                if (!frames.isEmpty()) {
+                    // Like getByName, the first of several identifiers that differ only in case wins,
+                    // so only that one may set the delay.
+                    boolean first = getByName(key) == null;
+                    blockAnimations.add(new BlockAnimation(key, frames));
+                    if (first && delay != null) frameDelays.put(key.toLowerCase(Locale.ROOT), delay);
+                }
             }
         }
         // GameBlock falls back to index 0, so a missing default goes first.
@@ -71,17 +105,18 @@
     }
 
     /**
-     * Each placed block stays "Settings.BlockFrameDelay" seconds on a frame; after the last one
-     * it becomes air and is forgotten.
+     * Each placed block stays on a frame for its animation's own "Delay" if one is set, otherwise
+     * "Settings.BlockFrameDelay" seconds; after the last frame it becomes air and is forgotten.
      */
     private void stepBlocks() {
         Game game = Main.getInstance().getGame();
         if (game == null) return;
-        // The delay is set in seconds and converted to milliseconds: 3 gives 3000.
-        long delay = Main.getInstance().getConfig().getInt("Settings.BlockFrameDelay", 3) * 1000L;
+        // The global delay is set in seconds and converted to milliseconds: 3 gives 3000.
+        long defaultDelay = Main.getInstance().getConfig().getInt("Settings.BlockFrameDelay", 3) * 1000L;
         Iterator<GameBlock> iterator = game.getBlocks().iterator();
         while (iterator.hasNext()) {
             GameBlock block = iterator.next();
+            long delay = getFrameDelay(block.getBlockAnimation(), defaultDelay);
             // With a 3000 ms delay, a block last updated 2500 ms ago waits for a later run.
             if (System.currentTimeMillis() - block.getLastUpdate() < delay) continue;
             if (block.getBlockAnimation().next()) {
@@ -94,6 +129,20 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * The time in milliseconds a block of the given animation stays on each frame: the
+     * animation's own "Delay" if the config sets one, otherwise "Settings.BlockFrameDelay".
+     */
+    public long getFrameDelay(BlockAnimation animation) {
+        return getFrameDelay(animation, Main.getInstance().getConfig().getInt("Settings.BlockFrameDelay", 3) * 1000L);
+    }
+
+    private long getFrameDelay(BlockAnimation animation, long defaultDelay) {
+        // Placed blocks carry clones, which are matched through their identifier.
+        Long delay = frameDelays.get(animation.getIdentifier().toLowerCase(Locale.ROOT));
+        return delay == null ? defaultDelay : delay;
     }
 
     public List<BlockAnimation> getBlockAnimations() {
